PlaceholderLayout and SectionContent always end with exactly two HistoryHeader rows. When the parent requires a height greater than those blocks need, as on a tall screen, everything below the second row stays blank, so the loading state looks like a short, finished list.

Both layouts should fill a required height with as many whole history rows as fit, and never show fewer than two. Where the parent lets the placeholder wrap its content, it should keep today's two rows and today's size. The two layouts must also stay identical, because at present their block trees are maintained separately.

PlaceholderLayout and SectionContent each build a Column with 20dp padding and 20dp spacing, a set of fixed blocks, and two literal HistoryHeader() calls at the end. Nothing in either function looks at the height it is given. The number of rows is therefore the same on every device, and any remaining height is empty space at the bottom of the Column.

The arithmetic shows how large that space gets. The first Row is 70dp tall, because its inner Column stacks 20dp, a 10dp gap and 40dp, and the block beside it is only 50dp. The 30dp Spacer and the blocks of 30dp, 40dp and 60dp follow, and four 20dp gaps separate these five children. That makes 310dp above the first history row.

One HistoryHeader takes 68dp: 15dp of padding at the top and at the bottom, a 22dp line, and a 16dp block under it. The 4dp top padding on that last block does not count, because it comes after size and so sits inside the 16dp. With the 20dp gap before it, each row costs 88dp. Two rows bring the content to 486dp, or 526dp with the outer padding. These sums assume that SizedSpacer and BoxWithModifier occupy exactly the size they are passed, which is probably so but should be confirmed.

Take a parent that forces a height of 800dp. Inside the padding, 760dp are available, and the present code uses 486dp of them, so 274dp stay blank. With the row count derived from the height, 760 minus 310 leaves 450dp, and 450 divided by 88 is a little over 5. Five rows are drawn, the content reaches 750dp, and only 10dp remain.

The key decision is which height to react to. The maximum height is the obvious candidate, but it would make the placeholder expand inside any parent that merely allows it to be tall, such as a sheet that sizes itself to its content. I use the minimum height instead. A modifier such as fillMaxSize raises the minimum to the maximum when the height is bounded, so a caller that wants a filled area gets one. A caller that leaves the height open passes a minimum of 0dp.

That 0dp case is the compatibility guarantee. 0 minus 310 is negative, the division truncates to -3, and the lower bound of two rows applies. The result is the two rows that are drawn now, at the same 486dp. A height too small for two rows behaves the same way. With 360dp outside, 320dp remain inside, the quotient truncates to 0, and two rows are still composed and squeezed by the Column as they are today. The minimum height is also always finite, so a scrolling parent with an unbounded maximum needs no special branch.

I count only whole rows. A real list usually shows a cut-off row at the bottom edge, but this Column would measure a surplus child against whatever height is left and compress it instead of clipping it. A compressed row looks like a rendering fault, so a gap of less than one row is the better result.

Composing a number of rows that depends on the constraints requires composition during layout, and BoxWithConstraints provides this from the same foundation layout package the code already imports. Recording the size in state after the first pass would avoid it, but the first frame would show two rows and the next frame more, which is a visible jump in a loading state. Asking every caller for a row count would push the 310dp and 88dp arithmetic into places that know nothing about these blocks.

BoxWithConstraints has one cost: it does not support intrinsic measurement. A parent that uses IntrinsicSize around either layout would fail at measure time, whereas a plain Column answers the query. I consider that unlikely for a loading placeholder, but the call sites have to be checked for it. Apart from that, the outer modifier keeps its role. The caller's modifier followed by the 20dp padding goes on the box, and the Column sits at the box's top start, where it is now.

The calculation is only correct while it agrees with the layout. If the 68dp and 310dp were written as plain totals, someone could change a block and leave the count wrong without noticing. I therefore give names to the heights that contribute to the sums and use those names both in the composables and in the totals. Widths stay as literals, because they play no part in the count. The 50dp block and the 38dp by 20dp block also stay literal, since each stands beside something taller, and a comment records that dependency.

The duplicated tree has to be dealt with at the same time. The comment on SectionContent already says that a change to one layout does not carry over to the other, and this change would otherwise need the same height logic in two places. SectionContent keeps its name and signature and simply calls PlaceholderLayout with the modifier it receives. Both draw the same blocks today, so this merge on its own changes nothing on screen. The comments that describe separate trees and a fixed pair of rows become false, so I rewrite them.

HistoryHeader remains a public composable with no parameters and the same dimensions. Only its literals for the vertical padding, the two 22dp blocks and the 16dp block turn into named values. HistoryScreen is not involved: its state holders, its back handler and its sheet have nothing to do with how many placeholder rows are drawn.

The row count is a plain function from a height to an Int, and I make it internal so that a unit test can call it without a Compose rule. The test should pin 0dp and 320dp to two rows and 760dp to five. It should also cover both sides of the step to a third row, which needs 310 plus three times 88, that is 574dp: 573dp gives two and 575dp gives three. I would not assert on exactly 574dp for heights that come from pixels, because converting pixels to Dp can land slightly below the boundary.

A Compose test can cover the rest. PlaceholderLayout in a wrapping parent with ample room should measure 526dp high, allowing for pixel rounding, which fixes the promise that existing wrapping uses do not grow. With a required height of 800dp, the lowest block should end near the bottom padding rather than about 270dp above it. Running the same two checks on SectionContent confirms that it follows PlaceholderLayout.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose layouts for a point history screen: fixed-size spacer blocks arranged as a
  * loading placeholder, and a live screen that feeds a view model's UI state into a bottom sheet.
- * PlaceholderLayout and SectionContent lay out the same block tree, each ending with two
- * HistoryHeader rows. HistoryScreen keeps its sheet-related holders in remembered state and passes
+ * PlaceholderLayout ends its block tree with HistoryHeader rows: two of them, or as many as fit
+ * when the parent requires a taller layout. SectionContent shows the same tree.
+ * HistoryScreen keeps its sheet-related holders in remembered state and passes
  * them, with a coroutine scope and the model, into the lambda objects given to the sheet and the
  * back handler, so all of them share the same instances.
  */
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -34,6 +37,47 @@
  * changes.
  */
 fun readState(state: MutableState<PeriodInfo?>): PeriodInfo? = state.value
+
+// Heights that add up to the placeholder's total height. The composables and the row count below
+// both read them, so resizing a block also updates the number of rows that fit.
+private val SectionSpacing = 20.dp
+private val SummaryLabelHeight = 20.dp
+private val SummarySpacing = 10.dp
+private val SummaryValueHeight = 40.dp
+private val SectionGapHeight = 30.dp
+private val TitleHeight = 30.dp
+private val AmountHeight = 40.dp
+private val BannerHeight = 60.dp
+
+private val HeaderVerticalPadding = 15.dp
+private val HeaderLineHeight = 22.dp
+private val HeaderFooterHeight = 16.dp
+
+private const val MinHistoryRows = 2
+
+/**
+ * Height of one HistoryHeader. HeaderLineHeight stands for its whole first line, so it has to stay
+ * the tallest block there.
+ */
+private val HistoryRowHeight = HeaderVerticalPadding * 2 + HeaderLineHeight + HeaderFooterHeight
+
+/**
+ * Height of the five children above the first HistoryHeader and the four gaps between them. The
+ * summary column has to stay taller than the block beside it.
+ */
+private val FixedBlocksHeight =
+    SummaryLabelHeight + SummarySpacing + SummaryValueHeight +
+        SectionGapHeight + TitleHeight + AmountHeight + BannerHeight +
+        SectionSpacing * 4
+
+/**
+ * Number of whole HistoryHeader rows that fit into [height] below the fixed blocks, but never
+ * fewer than MinHistoryRows.
+ */
+internal fun historyRowCount(height: Dp): Int {
+    val fitting = ((height - FixedBlocksHeight) / (SectionSpacing + HistoryRowHeight)).toInt()
+    return fitting.coerceAtLeast(MinHistoryRows)
+}
 
 
 @Composable
@@ -41,7 +85,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 4.dp, vertical = 15.dp),
+            .padding(horizontal = 4.dp, vertical = HeaderVerticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,15 +105,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                SizedSpacer(width = 60.dp, height = 22.dp)
-                SizedSpacer(width = 40.dp, height = 22.dp)
+                SizedSpacer(width = 60.dp, height = HeaderLineHeight)
+                SizedSpacer(width = 40.dp, height = HeaderLineHeight)
             }
         }
 
         // Because size comes before padding, the 4dp top padding sits inside the 60x16dp bounds
         // instead of adding to them; align(End) right-aligns the block in the Column.
         BoxWithModifier(
-            modifier = Modifier.align(Alignment.End).size(width = 60.dp, height = 16.dp).padding(top = 4.dp)
+            modifier = Modifier
+                .align(Alignment.End)
+                .size(width = 60.dp, height = HeaderFooterHeight)
+                .padding(top = 4.dp)
         )
     }
 }
@@ -77,9 +124,17 @@
 
 @Composable
 fun PlaceholderLayout(modifier: Modifier = Modifier) {
+    // minHeight is the height the parent requires, less the padding. It is 0dp when the parent lets
+    // the placeholder wrap its content, which leaves the row count at its minimum.
+    BoxWithConstraints(modifier = modifier.padding(20.dp)) {
+        PlaceholderBlocks(rowCount = historyRowCount(minHeight))
+    }
+}
+
+@Composable
+private fun PlaceholderBlocks(rowCount: Int) {
     Column(
-        modifier = modifier.padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
@@ -88,25 +143,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(SummarySpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                SizedSpacer(width = 100.dp, height = 20.dp)
-                SizedSpacer(width = 90.dp, height = 40.dp)
+                SizedSpacer(width = 100.dp, height = SummaryLabelHeight)
+                SizedSpacer(width = 90.dp, height = SummaryValueHeight)
             }
             SizedSpacer(width = 100.dp, height = 50.dp)
         }
 
-        // Inside spacedBy(20.dp) this 30dp Spacer also gets a 20dp gap on each side, so the blocks
-        // around it end up 70dp apart.
-        Spacer(modifier = Modifier.height(30.dp))
-
-        SizedSpacer(width = 140.dp, height = 30.dp)
-        SizedSpacer(width = 180.dp, height = 40.dp)
-        BoxWithModifier(modifier = Modifier.fillMaxWidth().height(60.dp))
-
-        HistoryHeader()
-        HistoryHeader()
+        // Inside spacedBy(SectionSpacing) this 30dp Spacer also gets a 20dp gap on each side, so
+        // the blocks around it end up 70dp apart.
+        Spacer(modifier = Modifier.height(SectionGapHeight))
+
+        SizedSpacer(width = 140.dp, height = TitleHeight)
+        SizedSpacer(width = 180.dp, height = AmountHeight)
+        BoxWithModifier(modifier = Modifier.fillMaxWidth().height(BannerHeight))
+
+        repeat(rowCount) {
+            HistoryHeader()
+        }
     }
 }
 
@@ -145,38 +201,10 @@
 }
 
 /**
- * The block tree is the same as in PlaceholderLayout but written out separately, so a change to
- * one does not carry over to the other.
+ * Shows the block tree of PlaceholderLayout by calling it, so a change to the blocks or to the
+ * number of rows reaches both.
  */
 @Composable
 fun SectionContent(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                SizedSpacer(width = 100.dp, height = 20.dp)
-                SizedSpacer(width = 90.dp, height = 40.dp)
-            }
-            SizedSpacer(width = 100.dp, height = 50.dp)
-        }
-
-        Spacer(modifier = Modifier.height(30.dp))
-
-        SizedSpacer(width = 140.dp, height = 30.dp)
-        SizedSpacer(width = 180.dp, height = 40.dp)
-        BoxWithModifier(modifier = Modifier.fillMaxWidth().height(60.dp))
-
-        HistoryHeader()
-        HistoryHeader()
-    }
-}
+    PlaceholderLayout(modifier = modifier)
+}
